A variable or mail template that lacks a name in a mail template file, for instance because the attribute is mistyped, is accepted without complaint today. It ends up under a null key, so several such entries overwrite one another and the mail that needs them cannot find them. Loading such a file should fail, and the failure should say which file is at fault and which entries have no name, all of them at once. A blank name counts as no name. Files in which every entry is named must load exactly as they do now.

The config is a pair of maps keyed by name, and the class comment says that a later entry with the same name replaces the earlier one. That rule only makes sense when an entry has a name. The comment in parseTemplate admits the gap: an element without a name attribute is stored under a null key. Null then behaves like an ordinary name, and the replacement rule applies to entries that have nothing to do with each other.

Take a file with two variable elements, the first with only the value "a" and the second with only the value "b". Under the present lines the variables end up as a single entry, null mapped to "b", and "a" is gone. The same goes for a mail-template whose attribute is typed "nmae": the template is loaded, but a lookup by its intended name misses it. Loading reports nothing, so the mistake probably surfaces only when a mail is due.

It also crosses file boundaries. I know that the program reads several of these files and merges the results with putAll into an empty config, so a null entry from one file can replace a null entry from another. Cleaning up at the merge would be too late, because within one file the earlier unnamed entries are already lost by then. The check belongs where the document is still at hand and the path is known.

I considered simply skipping unnamed elements. That would keep the null key out of the maps, but the author of the file would still not learn that a template is missing, which is the part that hurts. Refusing the file fits the constructor better, since it already funnels every problem through one catch block. I throw an IllegalArgumentException inside the try, so it takes the same route as a parse error and callers have no new exception type to handle.

The check runs as its own step, checkNames, just before parseTemplate, instead of inside the loops that fill the maps. A check inside the loops would stop at the first bad element, and someone repairing a file would have to restart once per mistake. Walking the variable elements and then the mail-template elements first lets me gather every offender into one message. I identify each by tag and by its position among elements of that tag, counted from one, because the elements have no name to quote. For the two-variable file above the message reads "Entries without a name in", then the path, then "variable #1, variable #2".

A blank name needs a decision. An empty or whitespace-only name attribute is not null, so it gets a key of its own today, yet it is no more a name than a missing one. I treat it as missing. The trim serves only the test: a name such as " task-assign " passes and nothing alters it, because changing keys would affect files that load today. I leave a variable that has a name but no value alone as well, since it can still be found by name and is a separate question.

The visible effect for callers is that a file with an unnamed entry, which loads today, now ends in a ConfigException from the constructor that takes a path. The constructor that builds an empty config is not involved, and neither are addVariable and addTemplate, so code that fills a config by hand sees no difference. Three comments have to follow: the class comment, the one on the path constructor, and the one in parseTemplate about the null key, which would otherwise be false.

Tests should pin down a file with one unnamed variable, one with an unnamed template, and one with both kinds, checking that the cause's message lists each with the right position and includes the path. A blank name should fail in the same way. A fully named file should still yield the same variables and templates, and a file with no entries at all should still load, because both walks then find nothing and the collected text stays empty.

@@ -14,7 +14,8 @@
 
 /**
  * Holds mail variables and mail templates from one or more template files, keyed by name; a later
- * entry with the same name replaces the earlier one.
+ * entry with the same name replaces the earlier one. A file with an unnamed entry is refused as a
+ * whole, since nothing could look that entry up.
  */
 public class EmailTemplateConfig{
 	private Map<String, String> variables = new HashMap<String, String>();
@@ -86,7 +87,8 @@
 	public EmailTemplateConfig() {
 	}
 	/**
-	 * constructor
+	 * constructor; a file that cannot be read, or that has a variable or template without a name,
+	 * ends in a ConfigException.
 	 * @param path
 	 */
 	public EmailTemplateConfig(String path) {
@@ -98,6 +100,7 @@
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = builder.build(url.openStream());
+			checkNames(document,path);
 			parseTemplate(document);
 
 		} catch (Exception e) {
@@ -106,12 +109,42 @@
 		}
 	}
 	/**
+	 * Refuses a document that has variables or templates without a name. All of them are reported
+	 * in one message, so that a file can be repaired in one go.
+	 * @param document
+	 * @param path the file the document was read from, for the message
+	 */
+	private void checkNames(Document document,String path){
+		StringBuilder unnamed=new StringBuilder();
+		appendUnnamed(document,"variable",unnamed);
+		appendUnnamed(document,"mail-template",unnamed);
+		if(unnamed.length()>0){
+			throw new IllegalArgumentException("Entries without a name in "+path+": "+unnamed);
+		}
+	}
+	/**
+	 * Appends the tag and position of each element whose name is missing or blank. Positions
+	 * start at 1 and count only elements with the same tag.
+	 */
+	private void appendUnnamed(Document document,String tagName,StringBuilder unnamed){
+		int position=0;
+		for (Object object : document.getRootElement().getChildren(tagName)) {
+			position++;
+			String name=((Element)object).getAttributeValue("name");
+			if(name==null||name.trim().length()==0){
+				if(unnamed.length()>0){
+					unnamed.append(", ");
+				}
+				unnamed.append(tagName).append(" #").append(position);
+			}
+		}
+	}
+	/**
 	 * parse the template config file.
 	 * @param document
 	 */
 	private void parseTemplate(Document document){
-		// Variables are read before templates; an element without a name attribute is stored under
-		// a null key.
+		// Variables are read before templates; checkNames has made sure that each has a name.
 		List<?> result=document.getRootElement().getChildren("variable");
 		for (Object object : result) {
 			Element element=(Element)object;
